On the manual code entry screen, every dialog request opens another dialog, even if an earlier one is still on screen. Two quick requests leave two stacked dialogs for the user to close. A request that arrives after the fragment state has been saved can crash the app.

The screen should have at most one of its dialogs open, with a newer request taking the place of the older one. A request that arrives while the screen is stopped should wait and appear when the same screen starts again; if several arrive, only the latest matters. Dialog results must keep reaching the screen under the same request code.

The observer on binder.labelSubject treats each UiLabel.ShowDialog in isolation. It builds a dialog through dialogProvider, sets this fragment as the target with label.requestCode, and calls show on parentFragmentManager with a null tag. Nothing looks for a dialog that is already open, and the null tag means it could not be looked up later anyway. That is the cause of the stacking.

The second weakness is in the same call. DialogFragment.show with a FragmentManager ends in commit, and commit throws IllegalStateException once the manager's state is saved. Whether a label can arrive at that moment depends on how observe ties itself to the lifecycle, which I still have to check. A code check that finishes while the app is in the background is probably the realistic case. Switching to a commit that allows state loss would avoid the exception, but the dialog could then vanish without the user having seen it.

I want one rule that covers both problems: the latest request wins. The observer stores the label in a single pendingDialog field and calls showPendingDialog. That function returns early if the fragment is not added, if the manager's state is saved, or if an earlier dialog transaction has not run yet. Otherwise it removes whatever dialog carries DIALOG_TAG and adds the new one in the same transaction, using the show overload that accepts a FragmentTransaction. An onStart override calls the function again, so a request held back while stopped appears on return.

A queue that shows dialogs one after another is the obvious alternative. I prefer replacement because the newest dialog most likely describes the current state of the screen, and a queue would make the user dismiss outdated messages first. The label also carries a provider function, which does not go into saved instance state, so a queue would lose its waiting entries whenever the fragment is recreated while a dialog is open. With a single field, the only request lost on recreation is one that arrived after the state was saved, and for that request the present show call throws.

The tag lookup alone is not enough, because commit is asynchronous. If two labels arrive in the same main-thread pass, the first dialog is not yet in the manager when the second lookup happens, and both would be added. Calling executePendingTransactions first is unsafe, since a label delivered during onViewCreated can arrive while the manager is already executing transactions. Instead, isDialogCommitPending stays true until runOnCommit fires, and that callback calls showPendingDialog again, when the first dialog can be found by its tag.

Take two labels with request code 7, delivered back to back. At present they give two dialogs on top of each other, both targeting this fragment with 7. With the new code the first is committed, the second waits in pendingDialog, and the commit callback replaces the first with the second, so one dialog remains and still reports under 7. If a label with request code -1 arrives while the state is saved, the present show call throws; the new code keeps the label, and onStart shows its dialog.

A replaced dialog is removed by the transaction, not cancelled by the user, so its onCancel does not run, although onDismiss does. If any of these dialogs sends its result from onDismiss, the fragment would still receive that result, and this needs checking in the dialog classes. The tag is also stored with the fragment manager's state, so a dialog restored after rotation is found and replaced like any other. QrCodeTicketFlow creates the fragment with EnteringCodeFragment(), and that constructor call keeps working.

A test should pin down four cases: two labels in one pass leave exactly one dialog, and it is the second; a label sent after the first dialog is visible replaces it; a label sent while stopped appears after the restart without an exception; and the dialog's target and request code match the label. I would also cover a dialog whose result triggers another dialog, because the old one may be removed twice, by its own dismissal and by the replacement.

@@ -2,7 +2,9 @@
  * Hosts the manual code entry screen. Hilt injects the component builder, and the binder is
  * created as a view model from a component built with this fragment's router. The view
  * implementation reads the layout through view binding. Once the view exists, the fragment
- * observes the binder's labelSubject and shows the dialogs the binder asks for.
+ * observes the binder's labelSubject and shows the dialogs the binder asks for, one at a time:
+ * a newer dialog takes the place of the one on screen, and a dialog asked for after the state
+ * has been saved waits for the next start.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.enteringcode
 
@@ -22,6 +24,9 @@
 import ru.renremex.gorodpay.qrcodeticket.databinding.FragmentEnteringCodeBinding
 import ru.renremex.gorodpay.qrcodeticket.presentation.enteringcode.EnteringCodeView.UiLabel
 
+// Marks this screen's dialog in the parent fragment manager, also after it has been restored.
+private const val DIALOG_TAG = "EnteringCodeFragment.dialog"
+
 @AndroidEntryPoint(BaseBackFragment::class)
 internal class EnteringCodeFragment : Hilt_EnteringCodeFragment<EnteringCodeView>(
     R.layout.fragment_entering_code
@@ -30,6 +35,12 @@
     internal lateinit var componentBuilder: EnteringCodeComponentBuilder
 
     private val binding by viewBinding(FragmentEnteringCodeBinding::bind)
+
+    // The latest dialog request that has not been handed to the fragment manager yet.
+    private var pendingDialog: UiLabel.ShowDialog? = null
+
+    // True while a dialog transaction is committed but not executed, so its tag cannot be found.
+    private var isDialogCommitPending = false
 
     /**
      * This block reads the lateinit componentBuilder, so binder must not be first accessed before
@@ -57,15 +68,39 @@
         observe(binder.labelSubject) { label ->
             when (label) {
                 is UiLabel.ShowDialog -> {
-                    label.dialogProvider().apply {
-                        // Results from the dialog return to this fragment under the label's
-                        // request code, which is -1 when the popup model had none.
-                        setTargetFragment(this@EnteringCodeFragment, label.requestCode)
-                        // The dialog is shown in the parent fragment manager with no tag.
-                        show(this@EnteringCodeFragment.parentFragmentManager, null)
-                    }
+                    // Only the latest request is kept; it replaces one that is still waiting.
+                    pendingDialog = label
+                    showPendingDialog()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a dialog that was asked for after the state had been saved.
+        showPendingDialog()
+    }
+
+    private fun showPendingDialog() {
+        if (!isAdded || isDialogCommitPending || parentFragmentManager.isStateSaved) return
+        val label = pendingDialog ?: return
+        pendingDialog = null
+        isDialogCommitPending = true
+
+        val fragmentManager = parentFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            isDialogCommitPending = false
+            // A newer request may have arrived before this transaction was executed.
+            showPendingDialog()
+        }
+        label.dialogProvider().apply {
+            // Results from the dialog return to this fragment under the label's
+            // request code, which is -1 when the popup model had none.
+            setTargetFragment(this@EnteringCodeFragment, label.requestCode)
+            show(transaction, DIALOG_TAG)
+        }
+    }
 }
